The flexible-employment hub test leans on pausing and resuming the hub to reload its record list, but it checks little about that reload. The two tests that do it only wait for the row count to reach five and read the new row's state. Nothing confirms that the earlier rows are still there afterwards, and nothing covers a reload with nothing filed in between. Such a reload should bring back the same four rows, not duplicate them. Reload checks should be strict and shared, so a list that doubles or drops rows on resume is caught.

Today the controller kept in `hub` is reused in two tests, the base declaration and the resident surrender. Each one calls `hub.pause().resume()` and then awaits `jiuye.mRvList.getAdapter().getItemCount() == 5`. It then casts the `jiuye_state` view of one titled row and compares its text with "审核中". The same three lines appear twice, differing only in the row title. Only two things are checked. The count touches five at some moment, and the new row reads as under review.

That leaves gaps around the reload itself. Waiting on a count only says the list passed through five rows. If the adapter filled in stages, five could be seen on the way to something else. Nothing says the four rows the record had before are among the five. A reload that replaced the list with a different set of five would pass. Most plainly, no test reloads the hub without filing first. A hub that appended the fresh answer to the old rows would go from 4 to 8 on every resume, and no test would notice.

I want one place that performs the reload and checks it strictly. The test already has `awaitAnswers()`, which `closedOperationsSayWhy` uses to let every pending answer settle. After `hub.pause().resume()` I can call that and then assert the exact row count. Because the count is read after all answers have arrived, it is the final list and not a passing moment. In the same place I check that "暂停参保", the row `recordsAndOpenOperations` already expects on record 1, is still found. That way an old row going missing is caught too. I put this in a small helper taking the activity and the expected row count. A second helper returns the state text of a titled row, so the two filing tests read as one reload call and one assertion.

I could have kept the count-based `await` and only added the old-row check. But with a wait on "== 4" in the no-filing case, the condition is already true before the reload answers. The wait would return at once and prove nothing. Waiting for the answers themselves is the only ordering that works for both the unchanged and the grown list. Both filing tests already finish their sub-screen and see its toast before reloading, so the filed row is probably on the server by then.

Take the declaration test as the first example. Today, after the toast "缴费基数4000.0元申报成功，请等待审核", it waits until the count is 5 and reads "审核中" on "缴费基数申报". With the new lines, all answers are awaited and the count must be exactly 5. "暂停参保" must still be present, and the same row must read "审核中". Now take a reload in `recordsAndOpenOperations` with nothing filed. Today there is no such step. With the new lines the count must be exactly 4 once the answers are in. A hub that appended would show 8 and fail there with a plain assertion message, not a timeout.

In that open-record test I also check, after the reload, that `tvXincanbao` is still black. The hub probably recolours its tiles from the same answers. A reload that left the record looking closed would be a regression of the same kind. I keep it to one tile because the four others were already checked just above with the same colour.

The field comment on `hub` says tests pause and resume it themselves. It has to say that the shared helper does so now. The class header only says a test can pause and resume the controller to reload the list, which stays true. The comments above the two filing blocks still describe what happens, 4 rows becoming 5 and a surrender row marked under review, so they stay as they are.

I drop no check. The count of 5 and both "审核中" assertions remain, now exact and after all answers. The closed-record test never reloads and keeps its single row and its toasts untouched. The helpers are instance methods because `row`, `findText` and `awaitAnswers` come from `Steps` and may not be static. No new imports are needed, since `TextView`, `Color`, `assertEquals` and `assertNotNull` are already imported.

@@ -39,12 +39,30 @@
 public class JiuyeTest extends Steps {
 
     /**
-     * Set by openHub and reused by tests that pause and resume the hub so it reloads its records.
+     * Set by openHub and reused by reloadHub, which pauses and resumes the hub so it reloads its
+     * records.
      */
     private ActivityController<JiuyeActivity> hub;
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pauses and resumes the hub so it fetches its records again, waits for every answer, and
+     * checks that the list then holds exactly the given number of rows with the suspension row
+     * still among them, so a reload neither repeats nor drops the rows it had.
+     */
+    private void reloadHub(JiuyeActivity jiuye, int rows) throws Exception {
+        hub.pause().resume();
+        awaitAnswers();
+        assertEquals(rows, jiuye.mRvList.getAdapter().getItemCount());
+        assertNotNull(findText(jiuye.mRvList, "暂停参保"));
+    }
+
+    /** The state text shown on the hub row with the given title. */
+    private String state(JiuyeActivity jiuye, String title) {
+        return ((TextView) row(jiuye.mRvList, title).findViewById(R.id.jiuye_state)).getText().toString();
     }
 
     /** From the app's start to JiuyeActivity of the record chosen in the switch list (0 company, 1 flexible). */
@@ -80,6 +98,10 @@
         for (TextView tile : new TextView[]{jiuye.tvShenBao, jiuye.tvTingBao, jiuye.tvXuBao, jiuye.tvTuiBao}) {
             assertEquals(Color.BLACK, tile.getCurrentTextColor());
         }
+        // A reload with nothing filed in between brings back the same four rows, not eight, and
+        // leaves the operations open.
+        reloadHub(jiuye, 4);
+        assertEquals(Color.BLACK, jiuye.tvXincanbao.getCurrentTextColor());
     }
 
     @Test
@@ -127,9 +149,8 @@
         assertEquals("缴费基数4000.0元申报成功，请等待审核", toast());
         // Pausing and resuming the hub makes it fetch its records again, now with the declaration
         // row, so 4 rows become 5.
-        hub.pause().resume();
-        await(() -> jiuye.mRvList.getAdapter().getItemCount() == 5);
-        assertEquals("审核中", ((TextView) row(jiuye.mRvList, "缴费基数申报").findViewById(R.id.jiuye_state)).getText().toString());
+        reloadHub(jiuye, 5);
+        assertEquals("审核中", state(jiuye, "缴费基数申报"));
     }
 
     @Test
@@ -246,8 +267,7 @@
         assertEquals("退保业务保利成功！", toast());
         // As after the declaration, the resumed hub reloads and gains a surrender row marked under
         // review.
-        hub.pause().resume();
-        await(() -> jiuye.mRvList.getAdapter().getItemCount() == 5);
-        assertEquals("审核中", ((TextView) row(jiuye.mRvList, "居民医疗保险退保").findViewById(R.id.jiuye_state)).getText().toString());
+        reloadHub(jiuye, 5);
+        assertEquals("审核中", state(jiuye, "居民医疗保险退保"));
     }
 }
